The binder stub for SweepLie never registers itself. A service that extends the stub and hands out its binder in the same process gets that binder wrapped in a remote proxy by asInterface. Every call is then marshalled through parcels as if it crossed a process boundary. The stub also has no asBinder of its own.

On top of that, the default-implementation fallback cannot be used. The stub can read the default implementation, but nothing can install one, so the fallback path is dead.

Local stubs should come back as themselves from asInterface, and callers should be able to install a default implementation.

The Stub is an abstract class that extends Binder and implements SweepLie. It has a static DESCRIPTOR, an asInterface factory and a getDefaultImpl accessor that returns Proxy.sDefaultImpl. asInterface asks the binder for a local interface under DESCRIPTOR. It returns that object only when queryLocalInterface gives back a non-null SweepLie; in every other case it wraps the binder in a new Proxy.

The trouble is that queryLocalInterface on a Binder only returns something once attachInterface has been called on it with a matching descriptor. Nothing in the Stub does that, so for a stub instance in the same process, queryLocalInterface yields null and asInterface builds a Proxy around it. Each call then goes through transact, parcel writes, the interface token check in onTransact, and parcel reads, all for an object that could have been called directly. Apart from the overhead, the semantics are off: a local caller gets marshalled copies and binder behaviour where it expects a plain method call. The Stub also leaves asBinder unimplemented, so every concrete service must supply it, even though a Binder subclass has only one sensible answer, which is itself.

The fix for this part is a public no-argument constructor on Stub that calls attachInterface(this, DESCRIPTOR), plus an asBinder override returning this. Subclasses currently rely on the implicit call to Binder's constructor, and they now pick up the new one without any source change. Any subclass that already defines its own asBinder still overrides the new one, because I am not making it final. I am not touching asInterface itself. Its existing check already does the right thing once the stub is attached, since local is then the stub instance and passes the instanceof test.

Consider a service object s, a subclass of Stub, running in the caller's process. Today SweepLie.Stub.asInterface(s) returns a fresh Proxy whose asBinder is s, and s.getTitle() is reached only through transaction code 4. After the fix the same call returns s itself, and getTitle runs as a direct virtual call. For a binder from another process, queryLocalInterface still returns null, so the result is a Proxy as before. A null binder still gives null.

The second weakness is the fallback. getDefaultImpl reads Proxy.sDefaultImpl, and as far as I can tell the proxy methods consult it when transact reports that the code was not handled. However, Proxy is a private nested class, and no code in the Stub assigns the field, so nobody outside can ever set it. The fallback branches are therefore unreachable and getDefaultImpl always returns null. I am adding a public static setDefaultImpl on Stub, next to getDefaultImpl, because Stub can reach the private nested class's field while callers cannot. It follows the usual binder contract. A second installation throws IllegalStateException, so one component cannot silently replace another's fallback. Passing null while no default is installed returns false and changes nothing. A non-null implementation is stored and the method returns true.

I considered making Proxy or its field more visible, but that would expose the proxy type, which only asInterface should create. A setter on the Stub keeps the proxy private and matches where getDefaultImpl already lives. I also considered making the field volatile or synchronising the setter. The conventional pattern is to install the fallback once during startup, and the field declaration sits outside what I want to change, so I am leaving it alone.

Nothing in the transaction codes, the interface token or the reply layout changes. Remote peers see exactly the same protocol, and onTransact's handling of codes 1 to 5 and of the descriptor query is untouched. The visible differences are that in-process asInterface returns the stub itself, that Stub now provides asBinder, and that setDefaultImpl exists.

A test should check three things. First, asInterface on a concrete Stub returns the identical object, and its asBinder returns that same object. Second, setDefaultImpl(null) returns false and getDefaultImpl stays null. Third, the first non-null setDefaultImpl returns true and getDefaultImpl returns that instance, while a second call throws IllegalStateException. Because the fallback is static state, that test needs to run in isolation from others that install a default.

@@ -21,12 +21,32 @@
     public abstract static class Stub extends Binder implements SweepLie {
         private static final String DESCRIPTOR = stone.stone.stone.SweepLie.decode("", "");
 
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static SweepLie asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return (local == null || !(local instanceof SweepLie)) ? new Proxy(binder) : (SweepLie) local;
+        }
+
+        public static boolean setDefaultImpl(SweepLie impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static SweepLie getDefaultImpl() {
